The reflective `unmarshal` path only understands setters that take a `String` or a primitive `int`. Any other parameter type still gets the element's raw text. As a result, `setAge(Integer)`, `setAmount(long)`, `setActive(boolean)`, `BigDecimal` prices and enum status fields all fail with an argument mismatch as soon as their element is present. The TODO next to the `int` branch already admits this.

Element text should be converted to the setter's actual parameter type for:
- every primitive and its wrapper
- `BigDecimal` and `BigInteger`
- enums, matched by constant name

Text that cannot be converted should fail clearly. `int` and `String` setters must behave exactly as they do now.

Today `unmarshal` finds a setter for every field that carries both `@XmlElement` and `XmlElementExtension`. It picks the element at the annotation's path and builds the argument array inside a loop over `method.getParameterTypes()`. The only test in that loop is `p.getName().equals("int")`. A primitive `int` gets `Integer.parseInt` of the element text, and everything else gets `resultEle.getStringValue()` unchanged. The TODO above that test says primitive parameters still need handling, and the gap is wider than primitives.

Take a setter `setActive(boolean)` and an element `<active>true</active>`. The array holds the string "true", and `method.invoke` rejects a `String` for a `boolean` parameter with an `IllegalArgumentException`. The catch block rethrows that, so the whole fill aborts.

The same happens for `Integer`, even though the text parses as a number. Wrappers are not primitives, so `setAge(Integer)` with `<age>42</age>` also receives "42" and fails. The `int` case is the only non-string one that works, so real beans whose fields are `long`, `double`, `Boolean`, `BigDecimal` or an enum cannot use this path at all.

I want one conversion step from element text to parameter type, and the loop should call it. I'll write a private static helper that takes the parameter's `Class` and the text and returns the argument. The loop keeps its shape: each parameter type still overwrites `resultObj` with a one-element array, and `method.invoke` still runs afterwards. Setters with zero or several parameters therefore behave as they do today, and I do not want to change that here.

The first alternative the code suggests is to keep adding `p.getName().equals(...)` branches inline. That would push the loop body far into the method's nesting and mix parsing rules with reflection plumbing. It would also still miss wrappers unless every name is listed twice.

The second alternative is a map from class to parser. That needs either interfaces or a lot of anonymous classes in a file that otherwise uses plain statics. A flat chain of `type == int.class || type == Integer.class` comparisons in one helper is the most readable option and matches the file's style.

Behaviour has to stay identical where it works today. For `int`, I switch from `Integer.parseInt` to `Integer.valueOf`, which uses the same parsing rules. It returns the boxed `Integer` that autoboxing already put into the array, so "42" still gives 42 and "4x" or "" still throws `NumberFormatException`. Types the helper does not recognise, `String` included, fall through to returning the raw text, so a setter taking `String`, `Object` or `CharSequence` gets exactly the same value as now.

For the other numeric types I use each wrapper's `valueOf` and `BigDecimal`/`BigInteger` constructors. All of these signal bad input with `NumberFormatException`. I do not trim the text before parsing, to stay consistent with the existing `int` handling. `Double.valueOf` and `Float.valueOf` tolerate surrounding whitespace themselves, while the integral ones do not. The helper's comment needs to word this as "not trimmed before parsing" so it stays true.

Booleans need a deliberate choice. `Boolean.valueOf` turns any text that is not "true" into false, so a typo like "ture" would quietly write false into the bean. I accept "true" or "false" in any case and throw an `IllegalArgumentException` naming the text otherwise.

For `char` and `Character`, the text must be exactly one character long, or the helper throws the same kind of exception. Enums go through `Enum.valueOf` on the raw class, which matches the constant name exactly and throws `IllegalArgumentException` for an unknown name. Raw `Class` is already how this file handles types, so that call fits without generics gymnastics.

Every conversion failure is an `IllegalArgumentException` or a subclass of it. The existing `catch (IllegalArgumentException e)` therefore rethrows it unchanged, just as it already rethrows `NumberFormatException` from the `int` case, and fields set before the failing one keep their values. That catch comment currently speaks only of reflective failures, so I'll widen it to mention unconvertible text. The file's header comment says the element's text is passed to the setter, which becomes incomplete, so I'll state there which parameter types get converted. I'll also give `unmarshal` a short Javadoc that lists the rule. The helper needs `java.math.BigDecimal` and `java.math.BigInteger` imports; everything else is `java.lang`.

A caller that today fills an `int` and `String` bean through `XmlUnmarshaller.unmarshal(order, XMLUtils.stringToDom(...))` sees no difference. The only calls whose outcome changes are ones that used to throw an argument mismatch and now succeed. The exception is bad text for a newly supported type, which still throws, now with a parse message instead of a mismatch.

Tests should cover a few things:
- A bean with `Integer`, `long`, `boolean`, `BigDecimal` and enum setters fills correctly from text like "42", "9000000000", "TRUE", "12.50" and a constant name.
- An `int` field still parses "42".
- A `String` field still receives its text verbatim, including surrounding spaces.
- "yes" for a `boolean`, "4x" for a `long`, an unknown enum name and a two-character `char` each raise `IllegalArgumentException`.
- A field whose path matches nothing keeps its prior value.

@@ -3,7 +3,9 @@
  * `Document`. In the reflective path, `unmarshal` takes each declared field that carries both
  * `@XmlElement` and `XmlElementExtension` and finds a public setter through
  * `getMethodByFieldName`. It then selects the single element at the annotation's path through
- * `XMLUtils.getElement` and passes that element's text to the setter.
+ * `XMLUtils.getElement` and passes that element's text to the setter. When the setter's
+ * parameter is a primitive, a primitive wrapper, `BigDecimal`, `BigInteger` or an enum, the
+ * text is first converted to that type; any other parameter type receives the raw text.
  */
 package com.valritia.standard.common.util.xml;
 
@@ -11,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -44,6 +48,67 @@
 
 	/**
 	 * 
+	 * @Title: convertValue
+	 * @param type
+	 *            setter的参数类型
+	 * @param text
+	 *            元素文本
+	 * @return
+	 */
+	private static Object convertValue(Class type, String text) {
+		// The text is not trimmed before parsing: for an `int` or `Integer` parameter "42"
+		// becomes 42, while " 42" or "4x" throws `NumberFormatException`. Every failure is an
+		// `IllegalArgumentException`. Types not handled below receive the raw string.
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		}
+		if (type == short.class || type == Short.class) {
+			return Short.valueOf(text);
+		}
+		if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(text);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(text);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			// Only "true" or "false", in any case, are accepted; `Boolean.valueOf` would
+			// silently turn a typo into false.
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Not a boolean value: " + text);
+		}
+		if (type == char.class || type == Character.class) {
+			if (text.length() == 1) {
+				return Character.valueOf(text.charAt(0));
+			}
+			throw new IllegalArgumentException("Not a single character: " + text);
+		}
+		if (type == BigDecimal.class) {
+			return new BigDecimal(text);
+		}
+		if (type == BigInteger.class) {
+			return new BigInteger(text);
+		}
+		if (type.isEnum()) {
+			// Matches the constant name exactly, e.g. "ACTIVE".
+			return Enum.valueOf(type, text);
+		}
+		return text;
+	}
+
+	/**
+	 * 
 	 * @Title: jaxbUnmarshal
 	 * @param fileInputStream
 	 *            fileInputStream
@@ -58,6 +123,16 @@
 		return unmarshaller.unmarshal(fileInputStream);
 	}
 
+	/**
+	 * 
+	 * @Title: unmarshal
+	 * @param obj
+	 *            obj, filled through its setters
+	 * @param document
+	 *            document
+	 * Element text is converted to each setter's parameter type as described in
+	 * convertValue.
+	 */
 	public static void unmarshal(Object obj, Document document) {
 		Object resultObj = null; 
 		Class clazz = obj.getClass();
@@ -83,17 +158,11 @@
 								resultObj = null;
 								
 								for(Class p : method.getParameterTypes()) {
-									//TODO 考虑参数为基本类型的解析
-									if(p.getName().equals("int")) {
-										// An `int` parameter gets the text parsed as a number,
-										// e.g. "42" becomes 42. Non-numeric text throws
-										// `NumberFormatException`, an `IllegalArgumentException`.
-										// Any other parameter type receives the raw string.
-										resultObj = new Object[]{Integer.parseInt(
-												resultEle.getStringValue())};
-									} else {
-										resultObj = new Object[]{resultEle.getStringValue()};
-									}
+									// The text is converted to the parameter type, e.g. "42"
+									// becomes 42 for `int` or `Integer`; a `String` parameter
+									// receives the raw text.
+									resultObj = new Object[]{convertValue(p,
+											resultEle.getStringValue())};
 								}
 
 								method.invoke(obj, (Object[]) resultObj);
@@ -103,8 +172,9 @@
 				}
 
 			} catch (IllegalArgumentException e) {
-				// Any reflective failure stops the loop and is passed to the caller. Fields set
-				// before it keep their new values.
+				// Any reflective failure, or text that cannot be converted to the setter's
+				// parameter type, stops the loop and is passed to the caller unchanged. Fields
+				// set before it keep their new values.
 				throw e;
 			} catch (IllegalAccessException e) {
 				throw new IllegalStateException(e);
